The registration code in ReferrerRegistry looks up the same shared preferences file from scratch four times, spelling out the file name and mode each time. `register` also mixes advancing the retry counter, assembling the request body and queueing the request in one long function. This makes it hard to see what is sent, and easy to get one lookup wrong. Please tidy it so the preferences file is named in one place and each of those jobs can be read separately. The body sent, stored values, log lines and public functions must stay exactly as they are.

The same expression, `context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), ...)`, is written out four times: once in `saveReferrer`, once where `register` reads the retry counter, once for the install time and once for the stored referrer string. Three of them use the imported `MODE_PRIVATE` and one spells it `Context.MODE_PRIVATE`. All four mean the same file and mode, but a reader has to compare them to be sure of that.

It matters here because `saveReferrer` and `register` communicate only through that file. One writes the string under `pref_key_UTM_String` and the other reads it back. If somebody changed the file name in one lookup and missed another, nothing would fail loudly: `getString` has a default of null, and the comment above it says the field is then left out. Naming the file once removes that way of going wrong.

Inside `register` the repetition is odder still, because a local `prefs` already exists by the time the install time and the referrer string are read. Those two reads simply ignore it and open the file again. Reusing `prefs` for them would be the smallest possible fix, but it would leave `saveReferrer` with its own copy of the lookup. So I want a private function, `libPrefs`, that both sides go through. It returns `SharedPreferences`, which needs one import, and the existing `MODE_PRIVATE` import stays in use there.

The second awkwardness is that `register` does three jobs in a row. It advances a counter on disk, it gathers the fields of the body, and it builds and queues a Volley request. I would split along those lines: `register` keeps the sequence and the network part, `buildRequestBody` returns the `JSONObject`, and `takeRetryTime` deals with the counter. All of the new functions are private, since nothing outside the object needs them.

I considered letting `buildRequestBody` read and increment the counter itself, which would save a parameter. I don't like it, because a function named for building something would then quietly change the stored count every time it ran. Passing `retryTime` in keeps that step in `register`, where it can be seen happening once per request. The name `takeRetryTime` is meant to hint that reading the value also moves it on, and the existing comment about the count moves with it, reworded to speak of the value returned.

The counter is the easiest value to get wrong by one, so I check it with numbers. With nothing stored, the present code reads 0, writes 1, and the comment says 0 is what gets sent. With 3 stored it reads 3 and writes 4. In the new function the value is read into `retryTime`, `retryTime + 1` is written through `apply()`, and `retryTime` is returned, so the results are again 0 with 1 stored, and 3 with 4 stored. The only difference is that the key string is resolved once instead of twice.

The install time keeps its rule as well. The read defaults to -1, and `takeIf` with the elvis operator turns -1 into `System.currentTimeMillis()`. A stored 1700000000000 therefore goes through as it is, and a missing value becomes the current time, before and after. Only the receiver of `getLong` changes, from a fresh lookup to `prefs`. The referrer string is the same kind of change: a stored "utm_source=x" still comes back as that string, and an absent key still gives null.

Order deserves some care, because `AppInfo.getAppInfo(context)` is code I should not make assumptions about; it may well read the same preferences. Today the counter is advanced first, then the app info is collected, then the install time and referrer string are read. I keep exactly that order by calling `takeRetryTime` before `buildRequestBody` and leaving the reads after the app info inside it. The `ContextHolder` is also still created before any of this, and `RegisterApi` after the body has been logged.

Error handling has to survive the split too. The catch for `JSONException` only prints the stack trace, and the comment beside it promises that the request is still queued with whatever fields were set. With `return requestBody` placed after the catch, the partly filled object still reaches `register`, which goes on to queue it, so that comment remains true. The `JSONObject(AppInfo.getAppInfo(context))` call sits outside the try today and stays outside it, so a failure there still propagates out of `register`.

Callers need no changes: `register` is called with "service" and "app", `saveReferrer` receives either a referrer or an error cause, and the tests reset `registered`, none of which is affected. A useful test would save a referrer, register, and check that the body carries that string with a retry count of 0 while 1 is stored; resetting `registered` and registering again should then send 1 and store 2. A second case without a stored install time should check that the value sent lies between the clock readings taken before and after the call. These pin down behaviour that should hold equally under the present code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.util.Log
 import app.info.AppInfo
 import app.network.RegisterApi
@@ -29,7 +30,7 @@
     var registered = false
 
     fun saveReferrer(context: Context, referrer: String, success: Boolean) {
-        context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), MODE_PRIVATE)
+        libPrefs(context)
             .edit()
             .putString(context.getString(R.string.pref_key_UTM_String), referrer)
             .putBoolean(context.getString(R.string.pref_key_IsPrefReferrerFetchedSuccessfully), success)
@@ -46,24 +47,37 @@
         registered = true
         Log.d("CommonLib", "Register utmFrom = $utmFrom")
         val listener = ContextHolder(context);
-        val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
-        // The value sent is the count before this call: a first call sends 0 and stores 1.
-        val retryTime = prefs.getInt(context.getString(R.string.pref_key_retryTime), 0)
+        val retryTime = takeRetryTime(context)
+        val requestBody = buildRequestBody(context, utmFrom, retryTime)
+        Log.d("CommonLib", "Register: requestBody = $requestBody")
+        val registerApi = RegisterApi(listener)
+        val jsonObjectRequest = JsonObjectRequest(
+            Request.Method.POST,
+            registerApi.url,
+            requestBody,
+            RegisterResponse(registerApi),
+            RegisterError.INSTANCE
+        )
+        RequestQueueHolder.getInstance(context).add(jsonObjectRequest)
+    }
 
-        prefs.edit().putInt(context.getString(R.string.pref_key_retryTime), retryTime + 1).apply()
+    /**
+     * Adds the registration fields to the app info. The retry count is passed in because reading
+     * it also advances it.
+     */
+    private fun buildRequestBody(context: Context, utmFrom: String, retryTime: Int): JSONObject {
+        val prefs = libPrefs(context)
 
         val requestBody = JSONObject(AppInfo.getAppInfo(context))
 
         // -1 marks a missing install time, and in that case the current time is sent instead.
-        val installedTime = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), MODE_PRIVATE)
-            .getLong(context.getString(R.string.pref_key_Installed_Time), -1)
+        val installedTime = prefs.getLong(context.getString(R.string.pref_key_Installed_Time), -1)
             .takeIf { it != -1L }
             ?: System.currentTimeMillis()
 
         // Holds an error cause instead of a referrer when saveReferrer ran with success false; if
         // the key is absent the field is left out.
-        val utmString = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), MODE_PRIVATE)
-            .getString(context.getString(R.string.pref_key_UTM_String), null)
+        val utmString = prefs.getString(context.getString(R.string.pref_key_UTM_String), null)
 
         // If any put throws, the fields after it are skipped but the request is still queued.
         try {
@@ -76,16 +90,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        Log.d("CommonLib", "Register: requestBody = $requestBody")
-        val registerApi = RegisterApi(listener)
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
-            registerApi.url,
-            requestBody,
-            RegisterResponse(registerApi),
-            RegisterError.INSTANCE
-        )
-        RequestQueueHolder.getInstance(context).add(jsonObjectRequest)
+        return requestBody
+    }
+
+    private fun libPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), MODE_PRIVATE)
+
+    // The value returned is the count before this call: a first call returns 0 and stores 1.
+    private fun takeRetryTime(context: Context): Int {
+        val prefs = libPrefs(context)
+        val key = context.getString(R.string.pref_key_retryTime)
+        val retryTime = prefs.getInt(key, 0)
+        prefs.edit().putInt(key, retryTime + 1).apply()
+        return retryTime
     }
 
 }
